The recorder audio upload checks the auto-sync setting and Wi-Fi only once, when a run starts. After that, every successful reply starts the next file. If Wi-Fi drops or the user turns auto-sync off partway through, the chain keeps sending files, possibly over mobile data. The upload should stop before the next file once either condition no longer holds.

Today run() checks SharedPreferences_JLY.getRecordSetting(mContext).isAutoSync() and AppUtil.isWifiConnected(mContext) in two nested ifs. Only then does it load the dates and ask for the strategy. From there the work drives itself: setData calls request() after the strategy reply and after every successful upload, and request() submits the next file to the single-thread executor. Neither path looks at the setting or the connection again. With strategy -1, one run can go through every pending file of every date, and nothing stops it when the phone leaves Wi-Fi or the user disables auto-sync.

The natural spot for a check is the top of request(). Every next file goes through it: after the strategy reply, after each success, and on the recursive call when a date has nothing left. It already has a way to end a run cleanly, the index bounds check that calls shutdownPool() and returns. A new check placed just before that bounds check can end the run the same way. The condition from run() moves into one private helper, isUploadAllowed(), so the entry check and the per-file check cannot drift apart. run() then tests it once, which lets the nested ifs collapse into one. Checking only in setData would miss the recursive path through empty dates, so request() is the better home.

Example: strategy -1 with 30 pending files for one date. Wi-Fi drops after the fifth success. Today setData counts 5, marks that row, calls request(), and files 6 through 30 go out over whatever connection is left. With the check, that request() sees isUploadAllowed() return false, logs, shuts the pool down and returns. Rows 6 to 30 stay unmarked and the next run picks them up. Turning auto-sync off after the third success stops the chain in the same place. With both conditions true throughout, request() behaves exactly as before.

Edge cases: an upload already handed to the executor is not cancelled. Its reply still reaches setData, complete() marks that row and saves its date, and only the following request() stops. That is correct, because the file really was sent. If Wi-Fi goes away between the strategy request and its reply, the first request() now stops before any file is sent. The failure branch in setData, the date and count handling, and the strategy handling stay as they are. The class comment already says uploads happen only with auto-sync on and Wi-Fi connected, which is now true for the whole run and not just its start.

A test should stub the Wi-Fi check to return true for the first few calls and then false. It should then assert three things: uploadFile1 is not invoked again, updateAudioOfId is called only for the rows that finished, and the executor ends up shut down. A second case should switch off isAutoSync() mid-chain and expect the same result.

@@ -61,23 +61,21 @@
 
     @Override
     public void run() {
-        if(SharedPreferences_JLY.getRecordSetting(mContext).isAutoSync()){
-            if(AppUtil.isWifiConnected(mContext)){
+        if(isUploadAllowed()){
 
-                if(minuteDB==null){
-                    minuteDB=new RecSnoreMinuteDB();
-                }
-                dates=minuteDB.getLastOfDate();
-                if(dates==null||dates.size()==0)return;
-                // Both counters are reset so that a new run starts at the first date with no files
-                // counted.
-                index=0;
-                count=0;
-                HashMap<String,String> map=new HashMap();
-                map.put("null","1");
-                request(Constants.UrlPost.URL_REC_MEDIA_STRATEGY,String.class,map);
+            if(minuteDB==null){
+                minuteDB=new RecSnoreMinuteDB();
+            }
+            dates=minuteDB.getLastOfDate();
+            if(dates==null||dates.size()==0)return;
+            // Both counters are reset so that a new run starts at the first date with no files
+            // counted.
+            index=0;
+            count=0;
+            HashMap<String,String> map=new HashMap();
+            map.put("null","1");
+            request(Constants.UrlPost.URL_REC_MEDIA_STRATEGY,String.class,map);
 
-            }
         }
     }
 
@@ -124,9 +122,25 @@
     }
 
 
+    /**
+     * Auto-sync must be switched on and Wi-Fi connected. Checked when a run starts and again
+     * before every file, so a running chain stops as soon as either condition is lost.
+     */
+    private boolean isUploadAllowed(){
+        return SharedPreferences_JLY.getRecordSetting(mContext).isAutoSync()
+                &&AppUtil.isWifiConnected(mContext);
+    }
+
    private void request(){
        try{
 
+           // The setting or the connection may change while files are sent one after another;
+           // the remaining files wait for a later run.
+           if(!isUploadAllowed()){
+               Log.i(TAG,"自动同步已关闭或WiFi已断开，停止上传音频文件");
+               shutdownPool();
+               return;
+           }
            // Running past the last date ends the run and shuts the executor down.
            if(index<0||index>=dates.size()){
                shutdownPool();
